The Done button sits at a fixed offset that only suits exactly sixteen options. Adding an option to this screen pushes the last row into the button, and removing some leaves a gap. An odd option out on the last row also sits awkwardly in the left column. The layout should follow the length of the option list.

In initGui each option is placed by its index. The left column is at width/2 - 155 and the right column at width/2 + 5. Each row is 21 pixels lower than the one before, starting at height/6 - 12. The Done button, however, uses a hard-coded height/6 + 168 + 11, and the comment above it only argues that it clears the grid for 16 options. That number is tied to the current length of ENUM_OPTIONS. Anyone who extends the array gets controls underneath Done, because the 17th and 18th options land at height/6 + 156. Shrinking the array leaves Done floating well below the last row. With an odd count, the final option sits alone in the left column with an empty cell beside it.

I want the Done position worked out from the number of rows rather than stored as a constant. rows = (ENUM_OPTIONS.length + 1) / 2, and Done goes to height/6 + 21 * rows + 11. For today's 16 options that gives 8 rows, so 21 * 8 + 11 = 179, and Done keeps exactly its current place of height/6 + 179. The visible screen does not change, which is the point. I could instead bump the constant whenever the array changes, but that is the fragility I am removing.

For a lone last option I centre it. The columns start 160 apart with a 155 left offset, so the controls are probably 150 wide, and a centred control starts at width/2 - 75. The condition is that the index is the last one and is even, which only happens for an odd-length list. With 16 options, index 15 is odd and nothing moves. With 17 options, index 16 would sit at width/2 - 75 on y = height/6 + 156, and Done would drop to height/6 + 200 because rows is 9.

Control ids and the order of buttonList stay as they are, so actionPerformed still maps buttons back with byId and Done keeps id 200. I also need to rewrite the comment above Done, since its fixed-168 explanation stops being true. A test should check that 16 options still put Done at height/6 + 179, and that 17 options centre the last one and move Done below it.

@@ -32,6 +32,11 @@
             // row 21 pixels tall. For n = 5 this gives x = width/2 + 5 and y = height/6 + 30.
             int x = this.width / 2 - 155 + n % 2 * 160;
             int y = this.height / 6 + 21 * (n / 2) - 12;
+            // An option left alone on the last row, which only happens with an odd count, is
+            // centred under the grid instead of sitting in the left column.
+            if (n == ENUM_OPTIONS.length - 1 && n % 2 == 0) {
+                x = this.width / 2 - 75;
+            }
             if (!option.isSlider()) {
                 // The control id is the option's id, which is how actionPerformed maps the button
                 // back to its option with byId.
@@ -41,10 +46,13 @@
             }
             ++n;
         }
-        // Id 200 keeps Done clear of the option branch, which only handles ids below 200. With 16
-        // options the last row sits at height/6 + 135, so Done at height/6 + 179 falls below the
-        // grid.
-        this.buttonList.add(new Button2(200, this.width / 2 - 100, this.height / 6 + 168 + 11, LanguageSetup.translate("gui.done")));
+        // Id 200 keeps Done clear of the option branch, which only handles ids below 200. Done is
+        // placed from the number of rows, so it stays below the grid however many options are
+        // listed. With 16 options there are 8 rows, the last at height/6 + 135, and Done lands at
+        // height/6 + 179.
+        int rows = (ENUM_OPTIONS.length + 1) / 2;
+        int doneY = this.height / 6 + 21 * rows + 11;
+        this.buttonList.add(new Button2(200, this.width / 2 - 100, doneY, LanguageSetup.translate("gui.done")));
     }
 
     @Override
